LocEventView can end up in a half-finished state when its expand/collapse transition is disturbed. If the height changes again while the size animation is running, the new change is ignored, so the card jumps to a wrong size before it settles. If a tap expands the card but the height barely changes, or the card is detached during the fade-in, the avatar or mood icon can stay invisible. Quick taps should reverse smoothly from what is on screen, and an expanded card should always end with its avatar and mood icon showing. Undisturbed transitions should look as they do now.

The transition has two halves that are only loosely connected. changeCollapse switches visibilities and sets the alpha of asiUser and ivMood, and it stores a flag as a tag on ivMood. onSizeChanged later reacts to the new height, animates scaleX and scaleY towards 1, and starts the fade-in if the tag says that a tap caused the expansion. Each half assumes that the other runs undisturbed, and the defects come from that assumption.

The first defect is the early return in onSizeChanged. When sizeChangeAnim is running, a height change of 30 px or more starts at most the mood fade-in and then returns. The layout already has the new height, but the running animator keeps applying scales that were computed for the previous one. It does reach 1 in the end, so the error is not permanent, but the card visibly jumps on the way.

Take the figures from the existing comment, w=1000, maxGap=200 and minGap=70, and let a tap grow the card from 200 to 400 px. The animation starts at scaleY 0.5, and halfway it is at 0.75, so the card looks 300 px tall. If a second tap now brings the height back to 200 px, the present code returns early. The scale of 0.75 then applies to 200 px, so the card drops from 300 to 150 px in one step and grows back to 200 px.

The remedy is to let a new size change take over from what is on screen. The visible height is the old layout height times the current scaleY, so the new start scale is shownScaleY * oldh / h. In the example that is 0.75 * 400 / 200, which is 1.5, and 1.5 times 200 px is the same 300 px the user was looking at. The card then shrinks to 200 px without a jump.

The horizontal scale needs the same care. With those figures, growing starts scaleX at 800/930, about 0.86, and halfway it is about 0.93. On the reversal I multiply the shown value by 930/800, which gives about 1.08. The content width is then about 865 px on both sides of the interruption, because 930 times 0.93 and 800 times 1.08 are the same width before rounding.

That factor is right only when the card has been toggled. If the height changes again during an animation while iExpand stays the same, the content margins have not moved, and applying the width ratio twice would squeeze the card for no reason. I therefore remember the value of iExpand at which the current animation started, and I use a ratio of 1 when an interruption arrives in the same state. For a card at rest I keep the present rule, where growing or shrinking decides the ratio.

The present animator runs from showStartY to 1 and derives the horizontal progress by dividing by vY. Its comment says vY is never 0, and that holds today because the start scale depends only on two different heights. It stops holding once the start scale includes a running animation. If the card above is at 0.75 and the height becomes 300 px, the new start scale is exactly 1, and the division would be 0 by 0. I therefore animate a plain fraction from 0 to 1 and interpolate both scales from their start values. For an animation that nothing interrupts, this gives the same values as before, up to float rounding, with the same DecelerateInterpolator and the same 360 ms.

I considered calling reverse() on the running animator instead. It would replay the old start scale, but that scale belongs to the old layout height, and the height after the second tap need not equal the height before the first one. Ending the old animation before starting the new one would be simpler, but it would jump to full size first, which is the very effect I want to remove.

The second defect is that the fade-in depends on the size animation. changeCollapse leaves the avatar and mood icon at alpha 0 after a tap, and the only calls to showMoodAnim sit inside the block that requires a lifecycle owner and a height change of at least 30 px, and there the height must also have grown. If a tap expands the card from 300 to 320 px, nothing starts the fade-in and both images stay transparent while the card is expanded. The tag is also never cleared after use, so a later growth in the same expanded state replays the fade-in.

I move the trigger to onLayout. Toggling changes visibilities and layout parameters, so it requests a layout, and that layout runs whether or not the height moved far enough to animate. A private flag, moodPending, replaces the tag and is cleared when the fade-in starts, so one tap gives exactly one fade-in. I expect nothing else to read the tag on ivMood, but a search for R.id.view_value should confirm that. showMoodAnim also has to handle a context with no lifecycle owner. Today nothing runs in that case, and I make it show both images at once.

Detaching is the third way to get stuck. onDetachedFromWindow cancels showMoodJob and leaves the alphas wherever they were, so a card detached before the mood icon has appeared probably comes back without it. The new code puts an expanded card directly into its finished look: the job is cancelled, the view animations are cleared and both alphas become 1. A size animation that is still running is cancelled as well, and both scales are set to 1. I set them explicitly instead of calling end(), because addSafeUpdateListener takes the lifecycle owner and may well ignore the final update when that owner is being destroyed.

The same reset serves changeCollapse. Cancelling the job there matters for a collapse, because the present code only clears the view animations and lets the coroutine continue behind a hidden avatar. An expansion that does not come from a tap still shows both images immediately, and a tap still starts from alpha 0. One point remains to be checked: if the fade that showMoodAnim applies to ivMood uses a property animator rather than a view animation, clearAnimation() does not stop it. In that case a very fast second tap could show the mood icon slightly early, but the final state would still be correct.

Nothing changes for users of the class. DetailNodeLayout creates the view with LocEventView(context), and the constructor, changeCollapse and setOnCollapseListener keep their signatures. The listener is still asked in the same place, since I only touch what follows the state change.

A test should pin down continuity and the final state. For continuity, it should drive the 200 to 400 px example to scaleY 0.75, lay the view out at 200 px and expect scaleY near 1.5 and scaleX near 1.08 on the first frame. It should also cover the interruption to 300 px, where scaleY must stay at 1 and never become NaN. For the final state, it should expand by tap with a 20 px growth and expect the avatar to appear. It should also detach an expanded card during the fade-in and expect both alphas and both scales to be 1.

@@ -84,8 +84,8 @@
     private val iconSize by lazy { 30.dp }
 
     /**
-     * maxGap and minGap set the horizontal scale range used when the height animates in
-     * onSizeChanged.
+     * maxGap and minGap are the total side margins of the content in the collapsed and in the
+     * expanded state; gapRatio turns them into the horizontal start scale of a size animation.
      */
     private val maxGap by lazy { 67f.dp }
 
@@ -94,6 +94,19 @@
     private val startY by lazy { 54f.dp }
 
     private var sizeChangeAnim: ValueAnimator? = null
+
+    /**
+     * The value of iExpand when sizeChangeAnim was started. A size change that interrupts the
+     * animation without a toggle in between leaves the content margins alone, so it must not
+     * scale the width a second time.
+     */
+    private var sizeAnimExpand = false
+
+    /**
+     * Set when a tap expands the view, and cleared when the avatar fade-in starts or is no longer
+     * wanted; onLayout starts the fade-in while this is set.
+     */
+    private var moodPending = false
 
     init {
         // Inflating into this adds the layout's views as direct children, which the index-based
@@ -109,16 +122,11 @@
             vArrow.visibility = if (!expand) View.VISIBLE else View.GONE
             tvLoc.visibility = if (expand) View.VISIBLE else View.GONE
             asiUser.visibility = if (expand) View.VISIBLE else View.GONE
-            asiUser.clearAnimation()
-            ivMood.clearAnimation()
             // Expansion that does not come from a tap shows the avatar and mood icon at once; a
-            // tap leaves them at alpha 0 so that showMoodAnim can fade them in later.
-            ivMood.alpha = if (!userClick && expand) 1f else 0f
-            asiUser.alpha = if (!userClick && expand) 1f else 0f
-
-            // This tag tells onSizeChanged that the next growth in height should start the mood
-            // fade-in.
-            ivMood.setTag(R.id.view_value, userClick && expand)
+            // tap leaves them at alpha 0 until onLayout starts showMoodAnim. Every toggle stops a
+            // fade-in that is still running.
+            resetMood(!userClick && expand)
+            moodPending = userClick && expand
             asiUser.visibility = if (expand) View.VISIBLE else View.GONE
             contentView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = (if (expand) 49 else 35).dp
@@ -141,6 +149,21 @@
         }
     }
 
+    /**
+     * Stops the avatar fade-in, whether it is running or still pending, and puts the avatar and
+     * mood icon straight into their fully shown or fully hidden look.
+     */
+    private fun resetMood(shown: Boolean) {
+        showMoodJob?.cancel()
+        showMoodJob = null
+        moodPending = false
+        asiUser.clearAnimation()
+        ivMood.clearAnimation()
+        val targetAlpha = if (shown) 1f else 0f
+        asiUser.alpha = targetAlpha
+        ivMood.alpha = targetAlpha
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Lets children draw outside this view's bounds.
@@ -156,9 +179,25 @@
     private var showMoodJob: Job? = null
 
     override fun onDetachedFromWindow() {
-        // Stops a pending mood animation so its coroutine does not touch views after detach.
-        showMoodJob?.cancel()
+        // Puts the view straight into the final look of its state, so that no animation touches it
+        // after detach and it is not half scaled or without its avatar when attached again.
+        finishSizeAnim()
+        if (iExpand) {
+            resetMood(true)
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a running size animation and shows the view at its laid-out size.
+     */
+    private fun finishSizeAnim() {
+        if (sizeChangeAnim?.isRunning == true) {
+            sizeChangeAnim?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        sizeChangeAnim = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -167,50 +206,53 @@
         // Skips the first layout, where the old size is 0, small height changes under 30 px, and
         // contexts with no lifecycle owner.
         if (lifecycleOwner != null && oldw != 0 && oldh != 0 && (h - oldh).absoluteValue >= 30) {
-            // A running animation is not restarted. A size change arriving mid-animation is
-            // dropped, apart from starting the mood fade-in.
-            if (sizeChangeAnim?.isRunning == true) {
-                if (h > oldh && ivMood.getTag(R.id.view_value) == true) {
-                    showMoodAnim()
-                }
-                return
+            // A running animation is replaced by one that takes over from the scale on screen; a
+            // view at rest counts as scale 1.
+            val interrupted = sizeChangeAnim?.isRunning == true
+            val shownScaleX = if (interrupted) scaleX else 1f
+            val shownScaleY = if (interrupted) scaleY else 1f
+            sizeChangeAnim?.cancel()
+            // The view first appears at the height it had on screen, e.g. 200 to 400 px at rest
+            // gives 0.5. Going back to 200 px when scaleY has reached 0.75 gives 1.5, which is
+            // still 300 px. An interrupted animation can also give exactly 1.
+            val fromScaleY = shownScaleY * oldh / h
+            val widthRatio = if (interrupted && sizeAnimExpand == iExpand) {
+                1f
+            } else {
+                gapRatio(w, h > oldh)
             }
-            // Start ratio of old to new height, e.g. 200 to 400 px gives 0.5, so scaleY runs from
-            // 0.5 to 1 and the view first appears at its old height; a value above 1 means the
-            // view is shrinking.
-            val showStartY = oldh / h.toFloat()
-            val toY = w.toFloat()
-            val startX: Float
-            val endX: Float
-            // When growing with w=1000, maxGap=200 and minGap=70, startX=800 and endX=930, so
-            // scaleX starts near 0.86 and reaches 1; shrinking swaps the two gaps.
-            if (showStartY > 1f) {
-                startX = toY - minGap
-                endX = toY - maxGap
-            } else {
-                startX = toY - maxGap
-                endX = toY - minGap
-            }
-            val tempY = 1f - startX / endX
-            // Never 0, because the height check above rules out h equal to oldh.
-            val vY = 1f - showStartY
-            sizeChangeAnim = ValueAnimator.ofFloat(showStartY, 1f).apply {
-                addSafeUpdateListener(lifecycleOwner) { it: Float ->
-                    val value = (it - showStartY) / vY
-                    val scaleValue = value * tempY + startX / endX
-                    Logger.e("sizeChangeAnim-- $it $value $tempY ${startX / endX} ${scaleValue}")
-                    scaleX = scaleValue
-                    scaleY = it
+            val fromScaleX = shownScaleX * widthRatio
+            sizeAnimExpand = iExpand
+            sizeChangeAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+                addSafeUpdateListener(lifecycleOwner) { fraction: Float ->
+                    scaleX = fromScaleX + (1f - fromScaleX) * fraction
+                    scaleY = fromScaleY + (1f - fromScaleY) * fraction
+                    Logger.e("sizeChangeAnim-- $fraction $scaleX $scaleY")
                 }
             }
             sizeChangeAnim?.interpolator = DecelerateInterpolator()
             sizeChangeAnim?.duration = 360
             sizeChangeAnim?.start()
-            // The mood fade-in starts only when the view grew and the last expansion came from a
-            // tap.
-            if (h > oldh && ivMood.getTag(R.id.view_value) == true) {
-                showMoodAnim()
-            }
+        }
+    }
+
+    /**
+     * Content width before a toggle divided by the width after it. With w=1000, maxGap=200 and
+     * minGap=70 this is 800/930, about 0.86, when growing and 930/800, about 1.16, when shrinking.
+     */
+    private fun gapRatio(w: Int, growing: Boolean): Float {
+        val collapsedWidth = w.toFloat() - maxGap
+        val expandedWidth = w.toFloat() - minGap
+        return if (growing) collapsedWidth / expandedWidth else expandedWidth / collapsedWidth
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Every toggle requests a layout, so the fade-in also starts when the height changed too
+        // little for a size animation.
+        if (moodPending) {
+            moodPending = false
+            showMoodAnim()
         }
     }
 
@@ -235,9 +277,14 @@
 
     private fun showMoodAnim() {
         // Restarting cancels any earlier run, so only one fade-in sequence is active; with no
-        // lifecycle owner nothing runs.
+        // lifecycle owner the avatar and mood icon are shown without animation.
         showMoodJob?.cancel()
-        showMoodJob = context.lifecycleOwner()?.lifecycleScope?.launchWhenCreated {
+        val lifecycleOwner = context.lifecycleOwner()
+        if (lifecycleOwner == null) {
+            resetMood(true)
+            return
+        }
+        showMoodJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
             val animation = AnimationSet(true)
             val animation1 = AlphaAnimation(0f, 1f)
             // The avatar slides up by startY to its place while fading in over 800 ms.
